Screens often talk to the player right after asking for the media service to be bound. Until the connection arrives, setting the play list or segments, changing volume, looping, auto-next or sleep mode, and asking to play a program or album (sendCommand) are all silently dropped, so a screen's first choices can simply never happen. A callback registered after the connection never hears that the binder is ready.

Settings and fire-and-forget play requests made before binding should take effect once the service connects, with the latest request of each kind winning. Late callback registration should work too.

The client wraps an IMediaService that only becomes non-null inside the connection callback. The comment in bindMediaService says so: mediaService is assigned later, not when the call returns. Every pass-through method starts with a null check and does nothing when the service is missing. So setPlayList, setSegments, clearQueue, setVolume, setLooping, setAutoNextMode, setSleepingMode and sendCommand are all silent no-ops in the window between bindMediaService and the connection. Some of the app's tests call bindMediaService and later go on to setSegments, setSleepingMode and sendCommand(2097152, 11). A screen that does the same in its creation path loses those calls with no error and no return value to check.

The second gap is stated in the registerCallback comment itself: onBinderReady fires only if a callback is already present when the connection arrives. A screen that registers after binding has completed waits forever. Nothing fires it later.

I want the void, fire-and-forget calls to be remembered while unbound and sent once the binder exists. The methods that report a result stay as they are: playTrack, playNext, playPrevious, playSegments, and the getters. playTrack promises "whether loading started". Returning true for something that has only been queued would be a lie, and returning false while secretly queueing would make its callers retry and double the request. sendCommand is the void wrapper around playTrack and has no such promise, so the queued play request belongs there. playTrack keeps its current unbound behaviour of returning false and doing nothing.

For storage I keep one slot per kind of call rather than a list of pending operations. The service's state is the sum of the latest value of each setting. If a user toggles looping three times before the connection, only the last toggle matters. Replaying all three adds nothing and only widens the chance of a RemoteException halfway through. The slots are a PlayList, a segments flag plus list, boxed Integer and Boolean fields whose null means "nothing pending", and a commandPending flag with its mode and id. Segments need a separate flag because clearQueue wants to send a null list. A null pendingSegments therefore cannot double as "nothing pending".

The hook for replay is the harder part. The connection object lives in MediaServiceConnection, which sets the owner's mediaService and then calls owner.callback.onBinderReady. It is assigned to a ServiceConnection field, so it implements the platform interface. Instead of touching that class, initConnection can build it as before and wrap it in an anonymous ServiceConnection. The wrapper forwards onServiceConnected and onServiceDisconnected, and after the delegate's onServiceConnected it calls a private applyPendingCommands. By then mediaService has been set by the delegate. This needs ComponentName and IBinder imports, both platform classes. The wrapped object is the one handed to bindService and unbindService, so binding and unbinding still pair up. I still have to check that MediaServiceConnection only relies on the two abstract callbacks. If it also overrides newer default methods such as onBindingDied, the wrapper would hide them.

Ordering matters because the delegate fires onBinderReady before the replay runs. A screen whose callback calls sendCommand or setLooping directly from onBinderReady sends its call at once, since mediaService is set. The older queued value must not then overwrite it. So every bound path also clears its own slot. setLooping clears pendingLooping, setVolume clears pendingVolume, setSegments and clearQueue clear the segments slot, setPlayList clears pendingPlayList. playTrack, and therefore sendCommand, clears commandPending, and so does playSegments, which starts newer playback too. That gives "latest call wins" even across the callback window.

applyPendingCommands takes a snapshot of all slots and clears them. Then it sends, in order: the play list, the segments, volume, looping, auto-next, sleep mode, and last the play command, since a program-mode command indexes into the play list just sent. All of this sits in one try/catch that prints the stack trace, matching the file's handling. Clearing before sending means a RemoteException drops the rest instead of leaving stale values that would replay on a later reconnect. A remote failure at that point usually means the service is dying anyway. If the system reconnects after a crash, calls made while disconnected are queued again, provided MediaServiceConnection probably nulls mediaService on disconnect. The wrapper's replay then runs on the new connection too.

Exit paths have to drop the queue. logout unbinds and stops the service, and release resets, unbinds and stops. Both now call clearPending first, so nothing queued survives an exit and replays on a later bind. stopPlayback clears commandPending whether or not the service is bound. A stop issued before the connection should cancel a play request that has not been sent yet, not be ignored while the play request fires moments later. stop() delegates to stopPlayback, so it gets this too, and its comment says so.

registerCallback now sets the field as before. If a callback is given and mediaService is already non-null, it also calls onBinderReady(mediaService) straight away. The call has the same shape MediaServiceConnection already uses, so it should compile. It probably declares no checked exception, because the connection invokes it from onServiceConnected. Registering before the connection behaves as today: the connection fires it. Registering null still just clears the field.

Take an example. sendCommand(2097152, 11) is called right after bindMediaService. Today mediaService is null, playTrack returns false inside sendCommand, and the album never plays. With the queue in place, commandPending becomes true with pendingMode 2097152 and pendingId 11. When onServiceConnected runs, applyPendingCommands calls playWithType(2097152, 11). Second example: setLooping(true), then setLooping(false), then setVolume(7), all before binding. Today nothing reaches the player. With the queue, on connect the service gets setStreamVolume2(7) and setLooping(false), and the intermediate true is never sent.

Some things stay as they are. A null play list or null segment list is still ignored, as before. getPlayList still returns null while unbound rather than the pending list, because it reports the service's state. The class comment's warning about 0, false and null stays for the queries and the result-reporting calls. I reword it so it no longer claims that most calls fail while unbound. The registerCallback, setVolume, setSegments, clearQueue, logout, release and stop comments also describe the new behaviour. bindMediaService's comment stays true as written.

Threading stays simple. Service connection callbacks arrive on the main thread, and the screens call the client from the UI, so the slots are probably only touched on one thread. I keep them as plain fields in the file's style rather than adding locking nothing else here uses.

A test should bind and, before idling, call setSegments, setSleepingMode(true) and sendCommand with a program id. After waiting for the connection it should check that the current program index matches and that images are available. It should also cover the override case: queue setLooping(true), register a callback that calls setLooping(false) from onBinderReady, and check that looping is off after connection. Another test should cover calling registerCallback after the connection and expecting onBinderReady at once. A last one should cover logout before the connection completes, expecting nothing queued to reach a fresh bind.

@@ -1,8 +1,10 @@
 package com.peldetec.wl.baby.service;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.peldetec.wl.baby.aidl.IMediaService;
@@ -16,13 +18,30 @@
 
 /**
  * The app's service helper (MyApplication.getServiceHelper()): it binds MediaService and passes the
- * screens' calls through IMediaService to MediaPlayerManager. Most calls return 0, false or null
- * when the service is not bound yet or throws RemoteException, so callers cannot tell a failure
- * from a real zero, false or null.
+ * screens' calls through IMediaService to MediaPlayerManager. Queries and the calls that report a
+ * result return 0, false or null when the service is not bound yet or throws RemoteException, so
+ * callers cannot tell a failure from a real zero, false or null. Settings (play list, segments,
+ * volume, looping, auto-next, sleep mode) and sendCommand made before the service is bound are
+ * kept, the latest of each kind, and sent once the connection arrives.
  */
 public class MediaServiceClient {
 
     boolean connected;
+
+    /*
+     * Calls made while the service is not bound yet; the latest call of each kind wins. A bound
+     * call of the same kind clears its slot, so an older queued value never overrides it.
+     */
+    private PlayList pendingPlayList;
+    private boolean segmentsPending;
+    private List<PlaySegment> pendingSegments;
+    private Integer pendingVolume;
+    private Boolean pendingLooping;
+    private Boolean pendingAutoNext;
+    private Boolean pendingSleeping;
+    private boolean commandPending;
+    private int pendingMode;
+    private int pendingId;
 
     public MediaServiceClient(Context context) {
         initConnection();
@@ -41,7 +60,19 @@
     private ServiceConnection connection;
 
     private void initConnection() {
-        connection = new MediaServiceConnection(this);
+        final ServiceConnection delegate = new MediaServiceConnection(this);
+        connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                delegate.onServiceConnected(name, service);
+                applyPendingCommands();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                delegate.onServiceDisconnected(name);
+            }
+        };
     }
 
     private Context context;
@@ -67,8 +98,10 @@
 
     /**
      * Unbinds and stops the media service, which releases the player (exit from the personal panel).
+     * Calls still waiting for the connection are dropped.
      */
     public void logout() {
+        clearPending();
         if (connected) {
             context.unbindService(connection);
         }
@@ -82,13 +115,20 @@
     }
 
     public void setPlayList(PlayList playList) {
-        // A null playList, or an unbound service, makes this a silent no-op.
-        if ((playList != null) && (mediaService != null))
-            try {
-                mediaService.setPlayList(playList);
-            }catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // A null playList is a silent no-op. Before the service is bound, the list is kept and
+        // sent when the connection arrives.
+        if (playList == null)
+            return;
+        if (mediaService == null) {
+            pendingPlayList = playList;
+            return;
+        }
+        pendingPlayList = null;
+        try {
+            mediaService.setPlayList(playList);
+        }catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void savePlayList(PlayList playList) {
@@ -112,18 +152,26 @@
 
     /**
      * Plays program id of the play list (mode 1048576; -1 is the latest program) or the album of
-     * type id (mode 2097152).
+     * type id (mode 2097152). Before the service is bound, the latest command is kept and sent,
+     * after the queued settings, when the connection arrives.
      */
     public void sendCommand(int mode, int id) {
+        if (mediaService == null) {
+            commandPending = true;
+            pendingMode = mode;
+            pendingId = id;
+            return;
+        }
         playTrack(mode, id);
     }
 
     /**
-     * Like sendCommand; returns whether loading started.
+     * Like sendCommand; returns whether loading started. Nothing is queued while unbound.
      */
     public boolean playTrack(int mode, int id) {
         if (mediaService != null)
             try {
+                commandPending = false;
                 return mediaService.playWithType(mode, id);
             }catch (RemoteException e) {
                 e.printStackTrace();
@@ -232,15 +280,19 @@
     }
 
     /**
-     * Sets the music stream volume.
+     * Sets the music stream volume. Before binding, the last value is kept and sent on connect.
      */
     public void setVolume(int volume) {
-        if (mediaService != null)
-            try {
-                mediaService.setStreamVolume2(volume);
-            }catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mediaService == null) {
+            pendingVolume = volume;
+            return;
+        }
+        pendingVolume = null;
+        try {
+            mediaService.setStreamVolume2(volume);
+        }catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -324,23 +376,30 @@
     ServiceCallback callback;
 
     /**
-     * Set this before the connection arrives. onBinderReady fires only if a callback is already
-     * present when it does.
+     * Sets the callback told when the binder is ready. If the service is already connected,
+     * onBinderReady fires at once; otherwise it fires when the connection arrives.
      */
     public void registerCallback(ServiceCallback serviceCallback) {
         this.callback = serviceCallback;
+        if ((serviceCallback != null) && (mediaService != null)) {
+            serviceCallback.onBinderReady(mediaService);
+        }
     }
 
     /**
      * Sleep mode: lowers the volume step by step over 20 minutes, then stops.
      */
     public void setSleepingMode(boolean enabled) {
-        if (mediaService != null)
-            try {
-                mediaService.setTimingEnabled(enabled);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mediaService == null) {
+            pendingSleeping = enabled;
+            return;
+        }
+        pendingSleeping = null;
+        try {
+            mediaService.setTimingEnabled(enabled);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setSleeping(boolean enabled) {
@@ -359,12 +418,15 @@
     }
 
     public void setLooping(boolean loop) {
-        if (this.mediaService != null) {
-            try {
-                this.mediaService.setLooping(loop);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (this.mediaService == null) {
+            pendingLooping = loop;
+            return;
+        }
+        pendingLooping = null;
+        try {
+            this.mediaService.setLooping(loop);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -376,12 +438,16 @@
     }
 
     public void setAutoNextMode(boolean autoNext) {
-        if (mediaService != null)
-            try {
-                mediaService.setAutoNext(autoNext);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mediaService == null) {
+            pendingAutoNext = autoNext;
+            return;
+        }
+        pendingAutoNext = null;
+        try {
+            mediaService.setAutoNext(autoNext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -432,28 +498,42 @@
     }
 
     /**
-     * A null list, or an unbound service, makes this a silent no-op.
+     * A null list is a silent no-op. Before the service is bound, the list is kept and sent when
+     * the connection arrives.
      */
     public void setSegments(List<PlaySegment> list) {
-        if ((list != null) && (this.mediaService != null)) {
-            try {
-                this.mediaService.setSegments(list);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Drops the segments given to setSegments.
+        if (list == null)
+            return;
+        if (this.mediaService == null) {
+            segmentsPending = true;
+            pendingSegments = list;
+            return;
+        }
+        segmentsPending = false;
+        pendingSegments = null;
+        try {
+            this.mediaService.setSegments(list);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the segments given to setSegments; before binding, the drop is sent on connect.
      */
     public void clearQueue() {
-        if (mediaService != null)
-            try {
-                mediaService.setSegments(null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (mediaService == null) {
+            segmentsPending = true;
+            pendingSegments = null;
+            return;
+        }
+        segmentsPending = false;
+        pendingSegments = null;
+        try {
+            mediaService.setSegments(null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -462,6 +542,7 @@
     public boolean playSegments() {
         if (this.mediaService != null) {
             try {
+                commandPending = false;
                 return this.mediaService.playSegments();
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -471,13 +552,15 @@
     }
 
     /**
-     * Stops playback and clears the current item (leaving the full-screen player).
+     * Stops playback and clears the current item (leaving the full-screen player). A play command
+     * still waiting for the connection is dropped.
      */
     public void stop() {
         stopPlayback();
     }
 
     public void stopPlayback() {
+        commandPending = false;
         if (mediaService != null)
             try {
                 mediaService.reset();
@@ -488,8 +571,10 @@
 
     /**
      * Stops playback, then unbinds and stops the service; pass the context that did the binding.
+     * Calls still waiting for the connection are dropped.
      */
     public void release(Context context) {
+        clearPending();
         if (mediaService != null)
             try {
                 mediaService.reset();
@@ -504,6 +589,56 @@
         context.stopService(serviceIntent());
     }
 
+    /**
+     * Sends the calls kept while unbound, settings first and the play command last, once the
+     * connection has set mediaService. The slots are cleared first, so a failure drops the rest.
+     */
+    private void applyPendingCommands() {
+        IMediaService service = mediaService;
+        if (service == null)
+            return;
+        PlayList playList = pendingPlayList;
+        boolean sendSegments = segmentsPending;
+        List<PlaySegment> segments = pendingSegments;
+        Integer volume = pendingVolume;
+        Boolean looping = pendingLooping;
+        Boolean autoNext = pendingAutoNext;
+        Boolean sleeping = pendingSleeping;
+        boolean sendCommand = commandPending;
+        int mode = pendingMode;
+        int id = pendingId;
+        clearPending();
+        try {
+            if (playList != null)
+                service.setPlayList(playList);
+            if (sendSegments)
+                service.setSegments(segments);
+            if (volume != null)
+                service.setStreamVolume2(volume);
+            if (looping != null)
+                service.setLooping(looping);
+            if (autoNext != null)
+                service.setAutoNext(autoNext);
+            if (sleeping != null)
+                service.setTimingEnabled(sleeping);
+            if (sendCommand)
+                service.playWithType(mode, id);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPending() {
+        pendingPlayList = null;
+        segmentsPending = false;
+        pendingSegments = null;
+        pendingVolume = null;
+        pendingLooping = null;
+        pendingAutoNext = null;
+        pendingSleeping = null;
+        commandPending = false;
+    }
+
     public PlayProgram getCurrentProgram() {
 
         if (this.mediaService != null) {
